The vaccine consent-notice screen uses exceptions for normal control flow. When the server answers with a success code but leaves out "data" or "vaccine_book", the code deliberately lets a NullPointerException happen, catches it and prints a stack trace. That is how it leaves the two text views empty. The toast call is also written out twice, and some state is kept in fields that are only ever used once.

Please simplify this screen so the "missing part" cases are handled plainly rather than by catching a crash. What the user sees must stay exactly the same in every case.

Today the success branch of the listener in showInformedNotice wraps everything in a single try/catch(Exception). It reads response.optJSONObject("data") into a field called data and logs data.toString(). It then pulls out vaccine_book and calls setText twice with optString("content") and optString("note"). The inline comments say outright that a missing "data" or "vaccine_book" is handled by letting a NullPointerException happen. The catch prints the trace, and the two views keep the text they already had. That works, but it is hard to read. A reader has to know that optJSONObject returns null and that the catch is there for that reason. The only clue is the comments, which are really apologising for the structure.

Two smaller things bother me in the same area. The toast call ToastUtil.showShort(InformedNotice.this, ...) appears once in the state_code branch and again in the error listener. Both calls sit inside anonymous classes, so each has to spell out the outer instance. Also, data and intent are activity fields, but each is written once and read on the next line or two. Nothing else in the class reads them again. They make the activity look as if it holds state that it does not.

My plan is to move the binding of the notice into its own private method, bindVaccineBook(JSONObject data). The listener passes it response.optJSONObject("data"). The method returns early if data is null. Otherwise it logs data.toString() with the same "data news hi: " tag, as today. It then reads vaccine_book and returns early if that is null. If both are present, it sets the two views from "content" and "note". The try/catch and printStackTrace go away, along with the two comments that described the exception path. The success branch of onResponse becomes a single call.

I thought about just keeping the try/catch and narrowing it to NullPointerException. That would still use an exception as an if-statement. The early returns state the two cases directly, and they do not need a comment to explain them. I also thought about a single combined check: data == null || data.optJSONObject("vaccine_book") == null. But the log line belongs between the two lookups. Two separate guards keep the logging order exactly as it is now, so the log line still appears when data exists but vaccine_book does not.

For the toast, I'll add a small private showToast(String msg) helper on the activity. It calls ToastUtil.showShort(InformedNotice.this, msg). Both the state_msg toast and the "请求失败" toast go through it. The texts and the order of calls stay the same. In the error listener, the L.i("Tag", error.getMessage()) line stays exactly where it is, before the toast.

The data field stops being needed once the JSON object is passed as a parameter, so I'll drop it. The intent field becomes a local Intent inside init. It is still read with this.getIntent() and still queried with getStringExtra("key_vid_01"). The import of android.content.Intent stays because the local still uses the type. The comment about st_vid becoming null when the extra is absent is still accurate, so it stays. The title_text field I'll leave alone; it is harmless, and changing it adds nothing to this task.

Callers are not affected. Other parts of the program only start this activity through an Intent built with the class name: one from the vaccine manage screen via intent.setClass and one from a list adapter via new Intent(mContext, InformedNotice.class). Nothing outside can reach the private fields or methods I am touching. The extra key, the request through VolleyAquire.requestVaccineBookShow and the JSON field names all stay as they are, so the server contract is unchanged.

Here is a normal success response: {"state_code":"1","data":{"vaccine_book":{"content":"A","note":"B"}}}. Today the code logs the data object, then sets the intro view to "A" and the notes view to "B". The new code does exactly the same: data is non-null, the log fires, vaccine_book is non-null, and the views get "A" and "B".

Now a success code with no data at all: {"state_code":"1"}. Today optJSONObject("data") returns null and data.toString() throws. The catch prints a stack trace, and both views stay empty. With the new code, bindVaccineBook receives null and returns immediately. The views stay empty and no trace is printed. With {"state_code":"1","data":{}}, the current code logs "{}" and then throws when it calls optString on a null vaccine_book. The new code logs "{}" the same way and then returns at the second guard. If "data" holds something that is not an object, for example a string, optJSONObject also returns null, so that case takes the first guard too. The user sees the same screen in every one of these cases. The only visible difference is in the log: no stack trace.

One thing the broad catch also swallowed in theory is a null tv_vaccine_simple or tv_note_thing. That could only happen if init failed to find the ids in the layout. Both views are looked up by id in init right after setContentView, so they are probably always present. I don't think that hypothetical is worth keeping a catch-all for. If the layout ever loses those ids, a crash is a more honest signal than a silently blank screen.

Nothing else needs to change. The class-level comment still says the views are filled from "content" and "note" of data.vaccine_book and that init must run first. That is still true, because onCreate calls init before showInformedNotice, and the request still sends st_vid. The Javadoc on showInformedNotice still describes the toast and the failure message accurately. I'll give bindVaccineBook its own short comment saying that a missing "data" or "vaccine_book" leaves both views as they are.

A test should pin down the four response shapes above. A full success response should set "A" and "B". A success response without "data", and one whose "data" has no "vaccine_book", should both leave the two views empty without throwing. A non-"1" state_code should show state_msg as a toast and leave the views untouched. A separate case for the error listener should check that "请求失败" is still shown.

@@ -27,8 +27,6 @@
  */
 public class InformedNotice extends Activity {
     private TextView title_text = null;
-    private JSONObject data = null;
-    private Intent intent = null;
     //疫苗  id
     private String st_vid = "";
     //疫苗简介textView
@@ -60,29 +58,12 @@
                 L.i("total news Json", response.toString());
                 if (response.optString("state_code").equals("1"))
                 {
-                    try
-                    {
-                        // If "data" is absent, data is null, so data.toString() throws and the
-                        // catch leaves both text views empty.
-                        data = response.optJSONObject("data");
-                        L.i("data news hi: ", data.toString());
-                        // If "vaccine_book" is missing, vaccine_book is null, setText throws and the
-                        // catch below leaves both texts empty.
-                        JSONObject vaccine_book = data.optJSONObject("vaccine_book");
-                        // 将json数据关联到相应的TextView:
-                        //疫苗简介对应json数据
-                        tv_vaccine_simple.setText(vaccine_book.optString("content"));
-                        //疫苗注意事项：
-                        tv_note_thing.setText(vaccine_book.optString("note"));
-                    }catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    bindVaccineBook(response.optJSONObject("data"));
                 }
                 else
                 {
                     //错误的后台信息提示框.
-                    ToastUtil.showShort(InformedNotice.this, response.optString("state_msg"));
+                    showToast(response.optString("state_msg"));
                 }
             }
         }, new Response.ErrorListener()
@@ -92,9 +73,31 @@
             public void onErrorResponse(VolleyError error)
             {
                 L.i("Tag", error.getMessage());
-                ToastUtil.showShort(InformedNotice.this, "请求失败");
+                showToast("请求失败");
             }
         });
+    }
+    /**
+     * Fills the intro and notes views from data.vaccine_book. If "data" or "vaccine_book" is
+     * missing, both views keep their current (empty) text.
+     */
+    private void bindVaccineBook(JSONObject data)
+    {
+        if (data == null)
+        {
+            return;
+        }
+        L.i("data news hi: ", data.toString());
+        JSONObject vaccine_book = data.optJSONObject("vaccine_book");
+        if (vaccine_book == null)
+        {
+            return;
+        }
+        // 将json数据关联到相应的TextView:
+        //疫苗简介对应json数据
+        tv_vaccine_simple.setText(vaccine_book.optString("content"));
+        //疫苗注意事项：
+        tv_note_thing.setText(vaccine_book.optString("note"));
     }
     private void init()
     {
@@ -105,9 +108,16 @@
         //疫苗注意事项控件
         tv_note_thing = (TextView) findViewById(R.id.id_tv_note_thing);
         //通过Intent 拿到 vid 数据
-        intent = this.getIntent();
+        Intent intent = this.getIntent();
         // If the extra is absent, st_vid becomes null, replacing the "" it starts with.
         st_vid = intent.getStringExtra("key_vid_01");
         S.o("st_vid:" + st_vid);
     }
+    /**
+     * 显示短提示
+     */
+    private void showToast(String msg)
+    {
+        ToastUtil.showShort(InformedNotice.this, msg);
+    }
 }
